The inventory snapshot tool says almost nothing about what it did. A run logs the SQL and a bare batch counter at debug level. It never says how many rows it read, how many Item elements it produced, which temp and target files it used, or whether the final rename worked. When a run fails part-way, nothing says that a partial temp file is left behind. When the rename fails, the log does not help explain why. Operators need the run's parameters, its volume and where its output went at info level, so they can check a snapshot without opening the XML.

Today `getInvSnapShot` builds the temp and target file names, opens the temp file and runs the query. It then loops over `prepareDoc` until the result set is exhausted. The only traces are `cat.sqldebug` for the query, `cat.debug("fileCount: ...")` per pass and the begin/end timers. Apart from the ship node inside the logged SQL text, none of the values that decide the output are logged: `maxCount`, `itemFileCount`, `tempfileName` and `fileName`. `fileName` carries its own timestamp, so the only way to find which file a run produced is to look in the directory.

Volume is also invisible. `prepareDoc` keeps `totalItemCount` as a local that resets on every call, so the caller never learns the total. That total is worth knowing because of how batches split. The old* keys start empty on each call, so an item whose rows straddle two batches becomes two Item elements. The number of Item elements can therefore exceed the number of distinct items. I want two running counters kept on the instance, next to `iterate`: `rowCount` counts every row turned into a Supply, and `itemTotal` counts every Item element created. I increment them where `totalItemCount++` and `supplies.createChild("Supply")` already sit, so they follow exactly what reaches the document. I name the second figure "Item elements" in the message so nobody reads it as distinct items.

I considered reusing `fileCount` as a batch count. It over-counts in one case: with an empty result set, the first `prepareDoc` call returns early without clearing `doLoop`, so `fileCount` is bumped to 2 before the top-of-loop `iterate` check breaks. Rows and Item elements are exact, so I log those and leave the debug line alone.

There are four places to instrument. At the start, just before the temp `FileWriter` opens, I log the parameters and both file names at info. Just before the trailer is written, I log a summary with the row and Item element counts. In the outer finally, when `completed` is false, I log that the run did not finish, with the row count reached and the temp file path, since `moveFile` is skipped and the temp file stays. If the failure came before the names were set, that path prints as "null". I word the message as "temp file (if created)" for that reason. In `moveFile`, a successful rename now logs the destination. When the rename fails, the existing message stays unchanged and is followed by a second line saying whether the destination already exists and whether `filePath` is writable. Those are the two usual reasons `renameTo` returns false.

`moveFile` also calls `tempDir.delete()` and ignores the result. The surrounding try/catch never catches anything from it, because `delete` returns false rather than throwing. A TEMP directory left behind is therefore never reported. I check the return value and log the directory path when the delete fails, before `tempDir` is nulled. The comment explaining that the delete only succeeds on an empty directory stays true.

I use only `cat.info`, which the file already calls. I do not touch the `printStackTrace` calls or the exception flow, so what is thrown and when stays the same. Results, file contents and names do not change. The counters are instance fields, so `main` needs nothing new.

Take ship node N1 with rows A, A, A, B, `ItemsPerGroup` 100 and no `NoOfGroups`, so `itemFileCount` stays 20000. Today the log shows the SQL, "fileCount: 1" and timers. With the new lines it shows the parameters with both paths, "read 4 rows into 2 Item elements", then "Inventory snapshot written to" followed by the target path. Now take `ItemsPerGroup` 1 and `NoOfGroups` 1 with rows A, A, B. `itemFileCount` is 1. The first call writes A once. The second call resumes on the second A row with empty old keys and writes a fresh Item. The third call writes B. The summary reads "3 rows into 3 Item elements", which makes the split visible.

A test should pin several things down. It should check that `rowCount` equals the number of result rows. It should check that `itemTotal` equals the Item elements in the output, including the straddling case above. It should check that a rename onto an existing destination produces the extra diagnostic line. Finally, it should check that an exception raised mid-loop yields the incomplete-run message rather than the written-to message.

@@ -43,6 +43,9 @@
 	private boolean doLoop = true;
 	private boolean isFirst = true;
 	boolean iterate = true;
+	// Running totals across all prepareDoc calls, reported in the run summary.
+	private int rowCount = 0;
+	private int itemTotal = 0;
 	private static File tempDir = null;
 
 	/**
@@ -81,6 +84,9 @@
 			// differ.
 			tempfileName = tempDir.getAbsolutePath() + File.separator + shipNode + (new Date().getTime()) + "TEMP.xml";
 			fileName = filePath + File.separator + shipNode + (new Date().getTime()) + ".xml";
+			cat.info("Starting inventory snapshot for ship node [" + shipNode + "], items per group: " + maxCount
+					+ ", items per batch: " + itemFileCount + ", temp file: " + tempfileName + ", target file: "
+					+ fileName);
 			outFile = new FileWriter(tempfileName);
 			outFile.write(getFileHeader());
 			stmt = conn.createStatement();
@@ -129,6 +135,9 @@
 				fileCount++;
 				isFirst = false;
 			}
+			// Item elements can exceed distinct items when an item's rows straddle two batches.
+			cat.info("Inventory snapshot for ship node [" + shipNode + "] read " + rowCount + " rows into "
+					+ itemTotal + " Item elements");
 			outFile.write(getFiletrailer());
 			completed = true;
 		} catch (SQLException e) {
@@ -149,6 +158,9 @@
 				}
 				if (completed) {
 					moveFile();
+				} else {
+					cat.info("Inventory snapshot for ship node [" + shipNode + "] did not complete after " + rowCount
+							+ " rows; temp file (if created) is left at " + tempfileName);
 				}
 			} catch (Exception e) {
 				throw new YFCException(e);
@@ -225,11 +237,14 @@
 		File workFile = new File(fileName);
 		boolean moveDone = fromFile.renameTo(workFile);
 		if (moveDone) {
+			cat.info("Inventory snapshot written to " + fileName);
 			try {
 				fromFile.delete();
 				// This only succeeds when the directory is empty, i.e. once the temp file has been
 				// renamed out of it.
-				tempDir.delete();
+				if (!tempDir.delete()) {
+					cat.info("Could not delete temp dir" + tempDir.getAbsolutePath());
+				}
 				fromFile = null;
 				tempDir = null;
 			} catch (Exception e) {
@@ -237,6 +252,8 @@
 			}
 		} else {
 			cat.info("Could not move the temp/build file: " + tempfileName + " to the destination file : " + fileName);
+			cat.info("Destination exists: " + workFile.exists() + ", destination directory writable: "
+					+ new File(filePath).canWrite());
 		}
 	}
 
@@ -364,8 +381,10 @@
 					item.setAttribute("UnitOfMeasure", uom);
 					itemCount++;
 					totalItemCount++;
+					itemTotal++;
 				}
 				YFCElement supply = supplies.createChild("Supply");
+				rowCount++;
 
 				supply.setAttribute("ETA", eta);
 				supply.setAttribute("Quantity", quantity);
